The combo box can only ever grow: options can be appended, but there is no way to put an option at a chosen position, read back the option at an index, remove one, or empty the list. Screens that rebuild their choices have to throw the whole control away. The option list should be fully manageable: inserting at a position, reading by index, removing by value or by index, and clearing. When the current selection disappears from the list this way, it should be cleared and listeners told, so the control never shows a choice that is no longer offered.

Today the option list in `ComboBox` is a plain `Object[]` that stays `null` until the first option arrives. `addOption` is the only way to change it. It rejects `null` with `IllegalArgumentException("null")`, builds a one-element array the first time, and later copies the old array into one that is longer by one, with the new option at the end. It returns the new count. Apart from that, the class can count the options, select one by index, and find the index of the current selection by `equals`. Nothing can read an option by its position, and nothing can shrink the list.

That gap is the problem. A screen whose choices depend on other input needs to drop stale entries or rebuild the list. With only `addOption` it must create a fresh control and rewire its listeners. A caller that wants to show a choice somewhere other than at the end has no means to do so at all. The class already owns the array and the growth logic, so this work belongs here and not in each caller.

I want one general insertion primitive, `insertOption(index, option)`, and I want `addOption` to become a call to it at position `getOptionCount()`. That keeps the rules in one place: the `null` check with the same exception and message, the copy, and the returned count. It also keeps `addOption`'s contract the same. Its index is always the current count, so the new bounds check cannot fail for it. The first option still returns 1, and each later one returns the new length. `insertOption` accepts positions 0 through the count inclusive and throws `IndexOutOfBoundsException` outside that range. It copies the head and tail around the gap with two `System.arraycopy` calls, which is the same style `addOption` already uses. I keep the comment about the return value and the whole-array copy, and I reword it for insertion so it stays true.

For reading, `getOption(index)` bounds-checks against `getOptionCount()` and throws `IndexOutOfBoundsException` with the index as its message. Removal then builds on it. `removeOptionAt(index)` fetches the option through `getOption`, so a bad index fails before anything changes. It returns the removed option, which makes "take this entry out and keep it" a single call. `removeOption(option)` finds the first `equals` match and removes it. It returns `false` when nothing matched instead of throwing, because asking to remove something already gone is an ordinary event in a rebuild loop. `clearOptions()` empties the list.

An empty list goes back to `null` rather than to a zero-length array. The rest of the class already treats `null` as "no options": `getOptionCount` returns 0, `indexOfSelected` returns -1, and `selectIndex` does nothing. With `null`, all three keep working after a clear without any change. The field gets a short comment saying so, because that invariant now has several writers.

The hard part is what happens to the selection. The selection is independent of the list, since `setSelected` accepts any object, including one that was never added. So I must not clear the selection just because it is missing from the list after a removal. It may never have been in the list. The rule I settle on is this: note whether the selection matched an option before the change. If it did and no longer does, clear it. A private helper handles this after removal and after clearing, and it calls `applySelection(null, true)`. That sets the text to the empty string, fires the usual "Value" notification and repaints, exactly as `setSelected(null)` does today. I place the helper next to `applySelection` with the other internal methods.

Checking "still matches" rather than "the removed index was the selected index" matters when there are duplicates. `indexOfSelected` uses `equals` and takes the first match. If options are A, B, B with B selected and I remove the B at index 2, the B at index 1 is still offered, so the selection stays. If I remove the B at index 1 instead, the one at index 2 still matches, so the selection also stays. An index comparison would wrongly clear the selection in one of those cases.

To share the search, I move the loop out of `indexOfSelected` into a private `indexOf(Object)`. `indexOfSelected` returns `indexOf(selected)`, and `removeOption` uses the same method. The behaviour stays the same: -1 for a `null` argument, for no options, or for no match, and otherwise the first equal entry. I move the explanatory comment onto the helper so it describes the code it sits beside.

Two examples make the new behaviour concrete. Take options A, B, C with B selected. Today no call removes B; the list can only become A, B, C, D. With the change, `removeOption(B)` leaves A, C, returns `true`, sets the text to "", fires "Value", and `indexOfSelected()` then gives -1. Second example: options A, B with B selected, then `insertOption(0, Z)`. The list becomes Z, A, B, the call returns 3, and `indexOfSelected()` moves from 1 to 2 while the selection and the text stay untouched. `selectIndex(0)` afterwards picks Z and notifies, because 0 differs from 2.

Callers that consume the "Value" event probably read `getSelected()` and cast it to their item type. Casting `null` is harmless, but any code that then dereferences the item would fail. That risk exists today through `setSelected(null)`, so the new paths add no new kind of event. Still, I should check that the dispatcher tolerates a `null` selection before relying on clear-on-remove in real screens. The combo's own listener probably walks the options through `getOptionCount` and `selectIndex`, and those keep working on a list that shrinks or empties.

Tests should pin down several things. `addOption` still returns 1, 2, 3 and still rejects `null` with the same exception. `insertOption` at 0, in the middle and at the count places options correctly, and it throws at -1 and at count + 1. `getOption` throws at the count. `removeOptionAt` returns the removed element, and removing the last option leaves a count of 0 with `selectIndex` a no-op. `removeOption` returns `false` for an absent value. Removing the selected option clears the text and fires exactly one "Value". Removing one of two equal selected options keeps the selection. A selection set to a value outside the list survives both `removeOption` and `clearOptions`.

@@ -1,10 +1,13 @@
 package unnamed;
 
 /**
- * A switch item used to select an option from a list of options.
+ * A switch item used to select an option from a list of options. Options can be appended,
+ * inserted at a position, read back by index, removed or cleared; a selection that was one of the
+ * options is cleared once no option matches it any more.
  */
 public final class ComboBox extends ToggleItem {
    private Object selected;
+   // Options in display order; null while there are none.
    private Object[] options = null;
    
    /**
@@ -27,31 +30,107 @@
     * 
     * @param option
     *           New option
+    * @return New number of options
     */
    public final int addOption(Object option) {
+      return insertOption(getOptionCount(), option);
+   }
+   
+   /**
+    * Insert a selectable option at the given position.
+    * 
+    * @param index
+    *           Position of the new option, from 0 to the number of options
+    * @param option
+    *           New option
+    * @return New number of options
+    */
+   public final int insertOption(int index, Object option) {
       if (option == null)
          throw new IllegalArgumentException("null");
-      if (options == null) 
-         options = new Object [] { option };
+      int count = getOptionCount();
+      if (index < 0 || index > count)
+         throw new IndexOutOfBoundsException(String.valueOf(index));
+      Object [] b = new Object[count + 1];
+      if (options != null) {
+         System.arraycopy(options, 0, b, 0, index);
+         System.arraycopy(options, index, b, index + 1, count - index);
+      }
+      b[index] = option;
+      options = b;
+      
+      // Returns the new option count, so the first option added yields 1; each insertion copies
+      // the whole array, growing it by exactly one.
+      return this.options.length;
+   }
+   
+   /**
+    * Retrieve the number of options.
+    * 
+    * @return Number of options
+    */
+   public final int getOptionCount() {
+      return options == null ? 0 : options.length;
+   }
+   
+   /**
+    * Retrieve the option at the given index.
+    * 
+    * @param index
+    *           Index of the option
+    * @return Option at the index
+    */
+   public final Object getOption(int index) {
+      if (index < 0 || index >= getOptionCount())
+         throw new IndexOutOfBoundsException(String.valueOf(index));
+      return options[index];
+   }
+   
+   /**
+    * Remove the option at the given index.
+    * 
+    * @param index
+    *           Index of the option
+    * @return Removed option
+    */
+   public final Object removeOptionAt(int index) {
+      Object removed = getOption(index);
+      boolean listed = indexOfSelected() >= 0;
+      int count = options.length;
+      if (count == 1)
+         options = null;
       else {
-         Object [] b = new Object[options.length + 1];
-         System.arraycopy(options, 0, b, 0, options.length);
-         b[options.length] = option;
+         Object [] b = new Object[count - 1];
+         System.arraycopy(options, 0, b, 0, index);
+         System.arraycopy(options, index + 1, b, index, count - index - 1);
          options = b;
       }
-      
-      // Returns the new option count, so the first option added yields 1; each add copies the
-      // whole array, growing it by exactly one.
-      return this.options.length;
-   }
-   
-   /**
-    * Retrieve the number of options.
-    * 
-    * @return Number of options
-    */
-   public final int getOptionCount() {
-      return options == null ? 0 : options.length;
+      dropStaleSelection(listed);
+      return removed;
+   }
+   
+   /**
+    * Remove the first option equal to the given one.
+    * 
+    * @param option
+    *           Option to remove
+    * @return Whether an option was removed
+    */
+   public final boolean removeOption(Object option) {
+      int index = indexOf(option);
+      if (index < 0)
+         return false;
+      removeOptionAt(index);
+      return true;
+   }
+   
+   /**
+    * Remove all options.
+    */
+   public final void clearOptions() {
+      boolean listed = indexOfSelected() >= 0;
+      options = null;
+      dropStaleSelection(listed);
    }
    
    /**
@@ -75,6 +154,12 @@
       repaint();
    }
    
+   // Clear a selection that matched an option before a removal but matches none any more.
+   private void dropStaleSelection(boolean listed) {
+      if (listed && indexOfSelected() < 0)
+         applySelection(null, true);
+   }
+   
    /**
     * Retrieve the selected option.
     * 
@@ -90,12 +175,17 @@
     * @return Selected option
     */
    public final int indexOfSelected() {
-      // Matching uses equals(), so with duplicates the first equal option wins; -1 when nothing is
-      // selected, there are no options, or the selection is not among them.
+      return indexOf(selected);
+   }
+   
+   // Index of the first option equal to the given one.
+   private int indexOf(Object option) {
+      // Matching uses equals(), so with duplicates the first equal option wins; -1 when the given
+      // option is null, there are no options, or it is not among them.
       int l = -1;
-      if (options != null && selected != null) {
+      if (options != null && option != null) {
          for (int i = 0; i < options.length; i++) 
-            if (selected.equals(options[i])) {
+            if (option.equals(options[i])) {
                l = i;
                break;
             }
